The reader always decodes text with the phone's default character encoding. A text file saved as UTF-8, or in a code page other than the device default, shows up with garbled accented or non-Latin letters, whether it is read whole or line by line. It should be possible to pick the encoding before a file is opened. The choice should apply both to whole-file reads and to line reads. Asking for an encoding the device lacks should be reported to the caller and should not break reading. Callers that choose nothing must keep today's behaviour.

The class opens a file in two ways. openJarFile reads from the application archive and openFile reads from the file system. Both wrap the raw stream with `new InputStreamReader(is)`, which uses the platform default encoding. getAsString reads characters through that reader. Readln bypasses it: it pulls bytes from `is` one at a time and turns the finished line into text with `new String(buf, 0, count)`, which also uses the default. Nothing lets a caller say what encoding the file is actually in.

On a handset the default is probably a single-byte encoding such as ISO-8859-1. Take a UTF-8 text file holding "é", stored as the bytes C3 A9. Through getAsString under such a default the caller gets two characters, "Ã©". Through Readln, a line made of C3 A9 0D hits the CR test, the CR is dropped, and the same two bytes become the same two wrong characters. The text reader is the main user of getAsString, so any book that is not in the default encoding is unreadable today.

I want one setting that both read paths honour. I will keep the caller's wish in a field, `encoding`, where null means the platform default. setEncoding sets it and getEncoding reports it back. With `setEncoding("UTF-8")` called before openFile, the reader is built as `new InputStreamReader(is, "UTF-8")`. The same two bytes then come back as the single character "é", both from getAsString and from Readln.

Readln is the subtle part, because it never touches `dis`. If I only changed how the reader is built, whole-file reads would honour the encoding and line reads would silently ignore it. So Readln's final conversion goes through a small helper that decodes the collected bytes with the same encoding. The line splitting stays byte-based: LF, CR and the -1 byte are found on raw bytes exactly as now. That is right for UTF-8 and for single-byte code pages, because neither uses those byte values inside a multi-byte character. It is not right for UTF-16, whose line ends are two bytes long. I will note that limit in a comment rather than rework the byte loop. A second limit follows from the 255-byte cap: a very long UTF-8 line can be cut in the middle of a character, and the cut end then decodes to whatever the platform makes of a broken sequence. The default path already cuts at the same place, so this is no worse than today.

The setting has to behave predictably while a file is open. If Readln looked at `encoding` directly, a call to setEncoding halfway through a file would change how the rest of the lines decode, while `dis` would keep the old encoding. I will record the encoding actually used when the reader is created in a second field, `openEncoding`, and have Readln decode with that. The rule becomes simple: the setting takes effect at the next open, for both read paths. The class comment will say so.

An unsupported encoding is the main failure case. On CLDC the two-argument InputStreamReader constructor and the `String(byte[], int, int, String)` constructor declare UnsupportedEncodingException. I don't want openFile to start returning -9 for a perfectly readable file just because the caller named an encoding the phone lacks. So setEncoding checks the name up front by decoding an empty byte array with it. If that throws, it returns false and leaves the previous choice in place, and the caller can tell the user. This probably catches unknown names on every device, but I can't be sure an implementation checks the name for an empty array. So the helper that builds the reader also catches UnsupportedEncodingException and falls back to the default reader, setting `openEncoding` to null so that Readln falls back the same way. The decode helper has the same fallback. The import for UnsupportedEncodingException is the only new import.

Another approach the code suggests is to reuse the existing `FileReader(String fileName)` constructor, which takes a string and ignores it, and treat that string as the encoding. I am not doing that. The parameter is named fileName, and later code may pass something else there. Giving it a new meaning could change behaviour for callers who pass it today. A separate setter keeps all existing constructions meaning exactly what they mean now.

Another option is to have getAsString decode the bytes itself instead of passing the encoding to the reader. That would duplicate what InputStreamReader already does well and would need the whole file as bytes first. Building the reader with the encoding is the smaller and more direct route. Only Readln, which already works on bytes, needs its own decode step.

Existing callers must see no change. With nothing set, `encoding` is null, the helper builds `new InputStreamReader(in)` exactly as today, `openEncoding` is null, and Readln ends in `new String(buf, 0, count)` as before. The skin controller and both text readers keep getting the same strings and status codes. One detail in openJarFile matters here. When a resource is missing, getResourceAsStream gives null, and today the reader constructor then throws and the catch returns -9. The new helper only catches UnsupportedEncodingException, so a NullPointerException from a null stream still reaches openJarFile's catch, and the result stays -9 whether or not an encoding is set.

The helper is private, so nothing outside the class depends on it. The public surface grows only by setEncoding and getEncoding. The status codes in the class comment keep their meaning. No stored format or setting is involved: the encoding lives only in the reader object and is chosen again by whoever creates it.

A test should check a UTF-8 file holding "é" in several ways. With the default setting, getAsString must give what it gives today. After `setEncoding("UTF-8")` and a fresh open, it must give the single character "é". Readln on "é" followed by CR LF and a second line must return "é" and then that second line, and the LF must still be swallowed. `setEncoding("NO-SUCH")` must return false and keep the earlier choice. `setEncoding(null)` must return true and restore the default. Changing the encoding while a file is open must not change how the rest of that file's lines decode. Opening a missing JAR resource must still return -9 with an encoding set.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 
 /**
  * Reads a skin or text file either from the JAR or from the device file system. Status codes: 1
- * opened, -8 missing, -9 open failed, -10 larger than MAXSIZE bytes, -11 not readable.
+ * opened, -8 missing, -9 open failed, -10 larger than MAXSIZE bytes, -11 not readable. Text is
+ * decoded with the platform default encoding unless another one is chosen with setEncoding; the
+ * choice takes effect when the next file is opened, for both getAsString and Readln.
  */
 public class FileReader {
 
@@ -18,6 +21,10 @@
 	private InputStream is;
 	private FileConnection fc;
 	private long fileSize;
+	// Encoding asked for by the caller (null means the platform default) and the one the open
+	// file is really decoded with.
+	private String encoding;
+	private String openEncoding;
 	private static final long MAXSIZE = 320000;	
 
 	public FileReader() {
@@ -27,10 +34,48 @@
 	public FileReader(String fileName) {
 	}
 
+	/**
+	 * Chooses the character encoding for files opened after this call, e.g. "UTF-8" or
+	 * "ISO-8859-1"; null goes back to the platform default. Returns false and keeps the current
+	 * choice if the device does not support the encoding.
+	 */
+	public boolean setEncoding(String enc) {
+		if (enc == null) {
+			encoding = null;
+			return true;
+		}
+		try {
+			new String(new byte[0], enc);
+		} catch (Exception e) {
+			return false;
+		}
+		encoding = enc;
+		return true;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	// Wraps the stream in a reader for the chosen encoding and remembers which encoding is in use,
+	// falling back to the platform default if the encoding is refused at this point.
+	private InputStreamReader makeReader(InputStream in) {
+		if (encoding != null) {
+			try {
+				InputStreamReader r = new InputStreamReader(in, encoding);
+				openEncoding = encoding;
+				return r;
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		openEncoding = null;
+		return new InputStreamReader(in);
+	}
+
 	public int openJarFile(String fileName) {
 		try {
 			is = getClass().getResourceAsStream(fileName);
-			dis = new InputStreamReader(is);
+			dis = makeReader(is);
 			return 1;
 		} catch (Exception e) {
 			dis = null;
@@ -61,7 +106,7 @@
 				return -11;
 			}
 			is = fc.openInputStream();
-			dis = new InputStreamReader(is);
+			dis = makeReader(is);
 			return 1;
 		} catch (Exception e) {
 			try {
@@ -139,9 +184,21 @@
 			// End of stream and a -1 byte give null; an empty line gives "".
 			if (count == 0 && (got == -1 || buf[0] == -1)) return null;
 
-			return new String(buf, 0, count);
+			return decode(buf, count);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	// Turns the bytes of one line into text with the encoding the file was opened with. Line ends
+	// are found on single bytes, so this suits one-byte encodings and UTF-8 but not UTF-16.
+	private String decode(byte[] buf, int count) {
+		if (openEncoding != null) {
+			try {
+				return new String(buf, 0, count, openEncoding);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new String(buf, 0, count);
+	}
 }
